The details screen always puts one installment in its header: the first one that is not "paga", or the last one when all are paid. The table below lists every installment, but tapping a row does nothing. Someone checking an earlier payment or a later due date has no way to see that installment's amount, status and due date in the header.

Tapping a row should show that installment in the header, with the pay button active only when it is not paid. Tapping the same row again, or pressing back, should return to the usual installment. A further back press leaves as it does today.

Today loadPolicyData walks the installment list once and calls showInstallment for each paid entry, with the button disabled and dimmed to 0.5. It stops at the first installment whose getSituacao is not "paga" (compared with equalsIgnoreCase) and shows that one with the button enabled at full alpha. The header therefore ends on the first open installment, or on the last one when everything is paid. addInstallmentRows then adds one FinancialPaymentView row per installment to tableFinancial. Nothing keeps track of which installment the header shows, and the rows have no listener, so the table is read-only. The header is fixed to the single installment the loop settled on.

The gap is plain from these lines. The table shows every installment, but only one installment can ever stay in the header. The header is the only place where the amount is split into currency, whole part and cents and where the due date gets its label. The screen already has all the data it needs, and showInstallment already takes the button state and alpha as parameters. The missing pieces are a way to choose a different installment and a way to get back to the default one.

I want the loop to remember where it ends. I keep it exactly as it is, still calling showInstallment for each paid installment before the first open one, so its results and any exception it could raise on an odd value string stay the same. I only switch it to an indexed loop and record each position in a new defaultInstallment field before testing it. When the loop breaks, that field holds the open installment's position. When every installment is paid, it holds the last position. After the loop, a second field, shownInstallment, is set to the same value. With no installments both fields stay at -1, and the else branch still disables and dims the button as before.

The paid test moves into a small isPaid helper so the loop and the new selection code use the same comparison. It still calls getSituacao().equalsIgnoreCase("paga") directly, so a null situation fails the same way it does now.

For the rows, addInstallmentRows keeps reading the list from the intent and adding one view per entry. Each row now goes into a local View first, gets a click listener tied to its position, and is kept in an installmentRows list before it is added to the table. bindParcela's result is already passed to addView, so it is a View and can take a listener. I use an anonymous View.OnClickListener instead of a lambda because nothing in this file shows the language level the module builds with. That means importing android.view.View. After the rows are built, the row for shownInstallment is marked selected.

A new selectInstallment(position) does the actual switch. It ignores positions outside the list and a null list. Otherwise it calls showInstallment with that installment's sequence, situation, value and due date, passing true and 1f when it is not paid and false and 0.5f when it is. Those are the same pairs the loop uses, so a tapped paid installment looks exactly like a paid one the loop would have shown. It then updates shownInstallment and moves the selected state onto that row.

The selected state is the only highlight I add. Whether it changes how the row looks depends on the row's background having a state list, which probably still has to be checked in the row layout. I would rather not change row alpha or colours here, because the table's look belongs to FinancialPaymentView. setSelected costs nothing and at least gives the state to any drawable or accessibility service that reads it.

Tapping goes through onInstallmentRowClicked. If the tapped row is already in the header and is not the default, the header goes back to the default installment. Otherwise the tapped installment is selected. Tapping the default row while it is shown just shows it again, which is harmless.

Back gets the same return path. onBackPressed first checks whether a default exists and whether the header shows something else. In that case it restores the default and consumes the press. Otherwise it calls super.onBackPressed as usual. With an empty list, both fields are -1 and back behaves exactly as now. I leave the toolbar's home item alone. It still finishes the activity, which fits a toolbar control that the screen hides with hideToolbar anyway.

Take [paga, paga, aberta]. Under the present lines the header ends on the third installment with the button enabled, and tapping rows changes nothing. Under the new lines the header starts on the same third installment, and defaultInstallment and shownInstallment are both 2. Tapping the first row shows that installment's number with "paga", its value split into coin, whole part and cents, and its due date. The button is disabled at 0.5 alpha, so the payment click cannot fire. Tapping the first row again, or pressing back, returns to the third installment with the button enabled. A second back press leaves the screen.

With [paga, paga], the default is position 1, the last one, shown disabled, just like today. Tapping the first row shows it, also disabled. The button stays inactive whatever is tapped, which is right because nothing is open.

Selecting an open installment other than the default cannot happen with a list that has at most one open entry. For a list like [aberta, aberta], though, tapping the second row enables the button on that installment. Pressing the button still opens InstallmentDialog over the whole list, re-read from the intent as openInstallmentsPopup already does. The dialog gets the same input as now, and permission forwarding is untouched.

Rows are indexed against the installments field. The field is reassigned from the intent in loadPolicyData, addInstallmentRows and openInstallmentsPopup, but always from the same extra, so positions line up. The class comment at the top and the loop's comment both describe the header as fixed or the rows as passive, so both need updating to mention tapping and the default position.

A test should pin down these cases. For [paga, paga, aberta] the default is position 2 with the button enabled. A tap on position 0 disables the button and shows that installment. A second tap on the same row, or a back press, restores position 2. With no extras, back falls through to the normal behaviour and no row listeners exist.

@@ -3,13 +3,16 @@
  * intent's extras: the policy under "policyItem" and the installments under "itemInstallments".
  * loadPolicyData fills the summary labels, picks which installment goes in the header and decides
  * whether the pay button is active. addInstallmentRows then appends one row per installment to a
- * table. Pressing the button opens an InstallmentDialog over the same list, and permission results
+ * table; tapping a row shows that installment in the header instead, and tapping it again or
+ * pressing back returns the header to the default one. Pressing the button opens an
+ * InstallmentDialog over the same list, and permission results
  * received later are handed to that dialog. All views are bound in bindViews, so loadData depends
  * on it having run first.
  */
 package com.torrovio.segurado.ui.activities.financial;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
      * Set only once the dialog has been opened; until then permission results go nowhere.
      */
     private PermissionResultListener installmentsPopup;
+    /**
+     * Position the header falls back to: the first installment not "paga", or the last one when all
+     * are paid. -1 when there are no installments.
+     */
+    private int defaultInstallment = -1;
+    /**
+     * Position of the installment currently shown in the header, -1 when none is.
+     */
+    private int shownInstallment = -1;
+    /**
+     * One view per installment, in list order, as added to the table.
+     */
+    private final ArrayList<View> installmentRows = new ArrayList<>();
 
     @Override
     public void bindViews() {
@@ -127,9 +143,11 @@
             // previous one. The first installment whose status is not "paga" is shown with the
             // button enabled, and the loop stops there. For [paga, paga, aberta] the header ends
             // on the third installment, enabled; if all are paid it ends on the last one,
-            // disabled.
-            for (Parcelas installment : installments) {
-                if (!installment.getSituacao().equalsIgnoreCase("paga")) {
+            // disabled. The position it ends on is the default that row taps and back return to.
+            for (int i = 0; i < installments.size(); i++) {
+                Parcelas installment = installments.get(i);
+                defaultInstallment = i;
+                if (!isPaid(installment)) {
                     showInstallment(String.valueOf(installment.getSeqParcela()), installment.getSituacao(),
                             installment.getValorParcela(), installment.getDataVencimento(), true, 1f);
                     break;
@@ -138,6 +156,7 @@
                             installment.getValorParcela(), installment.getDataVencimento(), false, 0.5f);
                 }
             }
+            shownInstallment = defaultInstallment;
 
         } else {
             btnPayment.setEnabled(false);
@@ -148,14 +167,64 @@
     }
 
     private void addInstallmentRows() {
-        // Reads the list from the intent again; a null or empty list adds no rows.
+        // Reads the list from the intent again; a null or empty list adds no rows. Each row shows
+        // its installment in the header when tapped.
         installments = getIntent().getParcelableArrayListExtra("itemInstallments");
+        installmentRows.clear();
 
         if (installments != null) {
 
-            for (Parcelas installment : installments) {
-                tableFinancial.addView(new FinancialPaymentView(this).bindParcela(installment));
+            for (int i = 0; i < installments.size(); i++) {
+                final int position = i;
+                View row = new FinancialPaymentView(this).bindParcela(installments.get(i));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInstallmentRowClicked(position);
+                    }
+                });
+                installmentRows.add(row);
+                tableFinancial.addView(row);
             }
+
+            highlightRow(shownInstallment);
+        }
+    }
+
+    private boolean isPaid(Parcelas installment) {
+        return installment.getSituacao().equalsIgnoreCase("paga");
+    }
+
+    private void onInstallmentRowClicked(int position) {
+        // Tapping the row already in the header goes back to the default installment.
+        if (position == shownInstallment && position != defaultInstallment)
+            selectInstallment(defaultInstallment);
+        else
+            selectInstallment(position);
+    }
+
+    /**
+     * Shows the installment at the given position in the header. The button is enabled only when
+     * it is not paid, with the same alpha the initial loop uses. Positions outside the list are
+     * ignored.
+     */
+    private void selectInstallment(int position) {
+        if (installments == null || position < 0 || position >= installments.size())
+            return;
+
+        Parcelas installment = installments.get(position);
+        boolean open = !isPaid(installment);
+        showInstallment(String.valueOf(installment.getSeqParcela()), installment.getSituacao(),
+                installment.getValorParcela(), installment.getDataVencimento(), open, open ? 1f : 0.5f);
+
+        shownInstallment = position;
+        highlightRow(position);
+    }
+
+    private void highlightRow(int position) {
+        // Marks only the row shown in the header as selected; -1 clears every row.
+        for (int i = 0; i < installmentRows.size(); i++) {
+            installmentRows.get(i).setSelected(i == position);
         }
     }
 
@@ -215,6 +284,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a tapped installment is in the header, back first returns it to the default one;
+        // otherwise it behaves as usual.
+        if (defaultInstallment >= 0 && shownInstallment != defaultInstallment) {
+            selectInstallment(defaultInstallment);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are forwarded only to the dialog, and only after it has been opened at least
         // once.
